The colour strip can only be told which swatch to outline by its position. A screen that knows the current colour, for example the colour read back from a canvas background, has to search the palette itself before it can restore the outline. A colour that is not in the palette has no clear outcome. I'd like the strip to accept a colour value directly: outline the matching swatch when the palette holds it, leave the selection alone when it does not, and let the caller tell which happened. Callers should also be able to read back the selected position.

Today the adapter tracks one int, `selectedIndex`, which starts at 0. The only way to move it from outside is `setSelectedIndex`. That method returns early for an equal index and otherwise calls `notifyDataSetChanged`, so the old outline clears and the new one is drawn. `getSelectedColor` reads `COLORS[selectedIndex]`. The palette is a public static array of twenty packed ARGB ints. Everything outside the adapter therefore speaks in positions. The collage activity sets the canvas background with `ColorAdapter.COLORS[index]` and restores the strip with `setSelectedIndex(colorIndex)`.

The awkward part is the reverse direction. The canvas background is a colour, and a test already reads it back as a `ColorDrawable` colour. Anything that starts from a colour, such as a restored background or a colour passed in from another screen, has to loop over `COLORS` itself to find the position. Each such caller then has to decide what to do when there is no match. Looking a colour up in its own palette is this adapter's job, and the comparison belongs next to the array.

I'll add three things. A static `indexOfColor(int color)` returns the first position whose entry equals the colour exactly, or -1. A `setSelectedColor(int color)` uses that lookup and returns a boolean. A plain `getSelectedIndex()` reads the position back, so a caller that selected by colour can learn which index that was without repeating the search.

For a colour the palette does not hold, I considered letting the selection go to -1 so that no swatch is outlined. I reject that. `getSelectedColor` indexes `COLORS[selectedIndex]` directly, so a -1 would make it throw, and the whole class assumes the index is always a valid position. Leaving the selection where it is and returning false keeps that invariant. The caller still learns that the colour was foreign. `getSelectedColor` and `getItemCount` keep their current behaviour.

`setSelectedColor` delegates to `setSelectedIndex` instead of writing the field itself, so both paths share the same rules. Selecting the colour that is already selected causes no rebind, and a real change rebinds the list once. Like `setSelectedIndex`, it does not call the `ColorChangeListener`. Only a tap does that. I'll say so in the doc comment, because a caller restoring state would not expect its own listener to fire back at it.

The comparison is exact, alpha included. The array holds full ARGB values, and `ColorDrawable.getColor` also returns one, so a background set from the palette matches cleanly. I won't try to match colours with the alpha stripped. The twenty values appear to be distinct, so "first match" is only a tie-break. It is not a behaviour anyone should rely on.

Two examples. With the selection at 0, `setSelectedColor(-16777216)` finds position 1. It moves the selection there and rebinds, so `getSelectedColor()` returns -16777216, `getSelectedIndex()` returns 1, and the call returns true. Today the caller would have to find that 1 itself before calling `setSelectedIndex(1)`. If the selection is at 3, `setSelectedColor(0xff123456)` finds no entry. It returns false and leaves `selectedIndex` at 3, so `getSelectedColor()` still equals `COLORS[3]` (-73243). Calling `setSelectedColor(-73243)` in that state returns true but hits the early return, so nothing is rebound. Nothing about taps, binding, item count or the listener changes, so the existing index-based calls in the activity and the tests behave as before.

Two comments need mending. The header comment gets a sentence about selecting by colour. The note on `selectedIndex` currently says the first swatch stays selected "until setSelectedIndex changes it", which becomes incomplete, so it will name both setters. A test should pin down the following: `indexOfColor(COLORS[i])` equals `i` for every position, and `indexOfColor` of a foreign colour is -1. `setSelectedColor` with a palette colour returns true and moves `getSelectedIndex`. A foreign colour returns false and leaves `getSelectedColor` unchanged. Neither call invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of colour swatches in a RecyclerView and tracks one selected index. Each
  * row binds COLORS[position] into a round swatch, outlined when it is the selected one. A tap
  * reports the index to the ColorChangeListener first and then moves the selection, which rebinds
- * the whole list. getSelectedColor reads the palette through the same index.
+ * the whole list. getSelectedColor reads the palette through the same index. setSelectedColor
+ * looks a colour value up in the palette and selects its swatch when the palette holds it.
  */
 package app.ui.toolbar;
 
@@ -32,7 +33,8 @@
     private Context context;
     private ColorChangeListener listener;
     /**
-     * Starts at 0, so the first swatch is selected until setSelectedIndex changes it.
+     * Starts at 0, so the first swatch is selected until setSelectedIndex or setSelectedColor
+     * changes it. It always stays a valid position into COLORS.
      */
     private int selectedIndex=0;
 
@@ -41,6 +43,22 @@
     }
     public int getSelectedColor(){
         return COLORS[selectedIndex];
+    }
+    /**
+     * The position of the outlined swatch, the same index the listener reports on a tap.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+    /**
+     * Returns the first position whose swatch has exactly this packed colour, alpha included,
+     * or -1 when the palette does not hold it.
+     */
+    public static int indexOfColor(int color){
+        for (int i=0;i<COLORS.length;i++){
+            if (COLORS[i]==color)return i;
+        }
+        return -1;
     }
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +101,17 @@
         selectedIndex=index;
         notifyDataSetChanged();
     }
+    /**
+     * Outlines the swatch holding this colour, for callers that remember a colour rather than a
+     * position. As with setSelectedIndex, the listener is not told. A colour outside the palette
+     * leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedColor(int color){
+        int index=indexOfColor(color);
+        if (index<0)return false;
+        setSelectedIndex(index);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
